The styleable arrays in this attribute-id holder are lists of bare numbers such as 2130771993. Nothing in an array says which attribute sits at which position. The only link between an index constant and the attribute it reads is counting down the list, and the index comments can drift from the arrays without anyone noticing.

Each attribute identifier should have a name of its own, and every array should be written in terms of those names. All array contents and all index values must stay exactly as they are, so existing widgets keep reading the same attributes.

The class holds two kinds of integer constants today. One kind is the int arrays, one per widget or style: NumberProgressBar, rotateView, PinProgressButton, Themes, cwExpandListViwe, flow_indicator, multy_pic_view, relation_menu, relation_menu2 and stretch_layout. Each array is filled with raw resource identifiers written as decimal literals. The other kind is the index constants, such as flow_indicator_point_radius = 5 or cwExpandListViwe_listSelector = 3. A widget uses them to pick values out of the attributes it resolved against the matching array. FlowIndicator, for example, resolves against AttrIds.flow_indicator and then reads flow_indicator_count, flow_indicator_space and flow_indicator_point_radius by position.

The weakness is that the arrays carry no meaning of their own. Take flow_indicator_point_radius. It is 5, and flow_indicator[5] is 2130771996. To confirm that 2130771996 really is the point radius attribute, a reader has to count six entries into a list of near-identical numbers and trust the comment above the index group. The same holds for every array. The index comments state ranges and counts ("Positions 0 to 4 in the five-entry PinProgressButton array"), but the array never says which entry is pinned and which is progressColor. If someone reorders two literals, or inserts one in the wrong place, every index after it silently points at a different attribute. Nothing in the source makes that visible.

The cause is that an identifier only appears as an anonymous value inside an array initializer. It never appears under a name. The fix that follows from the file's own job is to give each identifier a name once and build every array from those names. Then a reader can hold flow_indicator[flow_indicator_point_radius] next to the array and see point_radius at position 5 directly.

The names cannot live at the top level of the class with the widget prefix, because those names are already taken. NumberProgressBar_progress_bar is the index 0, not the identifier 2130771969, and the callers depend on the index meaning. Inventing a second prefix scheme at the top level would double the number of near-identical names and make the confusion worse. I will add a nested static final class holding the identifiers under their bare attribute names: progress_bar, max_bar, pinned, circleColor, divider, point_seleted_color, left_text, menus, rotate_bg, show_animation and so on. I checked the attribute names across all ten arrays. They do not collide: PinProgressButton has progress and max, while NumberProgressBar has progress_bar and max_bar, and no other group reuses a name. One flat nested class is therefore enough, and it mirrors the familiar split between attribute ids and styleable arrays on the platform.

I keep the odd spellings exactly as the index constants have them. The identifier is point_seleted_color, not a corrected form, so the two can be matched by eye. I also order the nested constants by value, grouped under a short comment naming the array that uses them. Their order then matches the arrays' order, and the gaps in the numbering are easy to spot: 2130771984, 2130771985 and 2130772010 to 2130772014 belong to no array here.

An alternative the code itself suggests is to compute the index constants from the arrays at class load time, for example by searching each array for an identifier. I reject it. It would turn the index constants from compile-time constants into runtime values. Any caller using one in a switch or in another constant expression would stop compiling, and the project says what callers pass today must keep working. Another alternative is to leave the arrays as literals and only add a comment beside each entry. That is cheaper, but comments are exactly what can drift today. Named constants are checked by the compiler: a misspelled name fails to build, while a wrong comment never does.

Every value stays identical. The nested constants are static final ints with literal initializers, so they are compile-time constants, and each array still holds exactly the same numbers in the same order. Take NumberProgressBar. Today its ten entries are 2130771969 through 2130771978. Afterwards they are Attr.progress_bar through Attr.progress_text_visibility, which evaluate to 2130771969 through 2130771978. NumberProgressBar[NumberProgressBar_progress_text_offset] is NumberProgressBar[8] = 2130771977 both before and after. relation_menu2[relation_menu2_selector_background] is relation_menu2[1] = 2130772008 both before and after. No index constant changes, and nothing a widget resolves changes.

Because the arrays keep their values, RelationMenu2's use of relation_menu2 with relation_menu2_menus and relation_menu2_selector_background still gets what it gets today. So does CWExpandableListView's use of cwExpandListViwe with its four indexes. Those callers never touch the raw identifiers, so they need no change. The new nested class is purely additive, and no existing public name is renamed or removed.

There are a few formatting quirks I want to preserve rather than tidy, since tidying them is not part of the task. rotateView closes its single entry with a trailing comma and brace on the same line. Themes and multy_pic_view have no trailing comma. Some arrays end with a comma and stray tabs. I keep each array's layout and only swap the literal for the name. The arrays stay separate from the index groups and keep their existing comments, including the Chinese ones above the index groups, which remain true.

One comment becomes false. The file header says the class holds integer constants "in two groups". After the change there are three: named identifiers, arrays built from them, and index constants. I rewrite that opening sentence to name the new group. The rest of the header, about each index group counting from 0 and equal values in different groups being unrelated, is still accurate. The NumberProgressBar index comment, which warns that inserting into the array shifts later indexes, also stays true. It becomes easier to act on, since an insertion now shows up as a named entry.

An edge case is that the same identifier could in principle belong to two arrays. Nothing in the present arrays does that; every literal appears once. The nested class therefore has one constant per array entry, 41 in total. If a later style needs to share an attribute, it can reference the existing name rather than repeat a number. That is a further benefit of naming.

A test should pin two things down. First, the arrays keep their exact contents: for instance, that flow_indicator equals {2130771991, 2130771992, 2130771993, 2130771994, 2130771995, 2130771996} and stretch_layout equals {2130772015, 2130772016}. This guards against a name being bound to the wrong number. Second, every index constant selects the identically named identifier. flow_indicator[flow_indicator_point_radius] should equal Attr.point_radius, PinProgressButton[PinProgressButton_progressColor] should equal Attr.progressColor, and cwExpandListViwe[cwExpandListViwe_topLayoutRes] should equal Attr.topLayoutRes. Run over every index group, this turns the ordering promise that the comments make today into something checked. It would also catch the reorder-by-accident problem that motivates the change. Each index constant should also stay below the length of its array, for example relation_menu_select = 8 against the nine-entry relation_menu.

@@ -1,6 +1,7 @@
 /*
- * Holds integer constants in two groups: int arrays of attribute identifiers, one per widget or
- * style, and index constants whose prefix names the array they index. Each index group counts up
+ * Holds integer constants in three groups: attribute identifiers named in the nested Attr class,
+ * int arrays built from those names, one per widget or style, and index constants whose prefix
+ * names the array they index. Each index group counts up
  * from 0 and stops one below the length of its array. For example, NumberProgressBar_progress_bar
  * through NumberProgressBar_progress_text_visibility run 0 to 9 over the ten-entry
  * NumberProgressBar array. Because every group restarts at 0, equal values in different groups are
@@ -99,90 +100,149 @@
 	public static final int cwExpandListViwe_listSelector = 3;	
 
 	/**
+	 * Attribute identifiers by name, in ascending order. Every array below is written in terms of
+	 * these, so the attribute at each position can be read off the array itself. The names follow
+	 * the index constants with the array prefix dropped, and the values must not change.
+	 */
+	public static final class Attr {
+		/* NumberProgressBar */
+		public static final int progress_bar = 2130771969;
+		public static final int max_bar = 2130771970;
+		public static final int progress_unreached_color = 2130771971;
+		public static final int progress_reached_color = 2130771972;
+		public static final int progress_reached_bar_height = 2130771973;
+		public static final int progress_unreached_bar_height = 2130771974;
+		public static final int progress_text_size = 2130771975;
+		public static final int progress_text_color = 2130771976;
+		public static final int progress_text_offset = 2130771977;
+		public static final int progress_text_visibility = 2130771978;
+		/* PinProgressButton */
+		public static final int pinned = 2130771979;
+		public static final int progress = 2130771980;
+		public static final int max = 2130771981;
+		public static final int circleColor = 2130771982;
+		public static final int progressColor = 2130771983;
+		/* Themes */
+		public static final int numberProgressBarStyle = 2130771986;
+		/* cwExpandListViwe */
+		public static final int divider = 2130771987;
+		public static final int dividerHeight = 2130771988;
+		public static final int topLayoutRes = 2130771989;
+		public static final int listSelector = 2130771990;
+		/* flow_indicator */
+		public static final int count = 2130771991;
+		public static final int space = 2130771992;
+		public static final int point_size = 2130771993;
+		public static final int point_seleted_color = 2130771994;
+		public static final int point_normal_color = 2130771995;
+		public static final int point_radius = 2130771996;
+		/* multy_pic_view */
+		public static final int picSpace = 2130771997;
+		/* relation_menu */
+		public static final int left_text = 2130771998;
+		public static final int right_text = 2130771999;
+		public static final int left_selector = 2130772000;
+		public static final int right_selector = 2130772001;
+		public static final int text_size = 2130772002;
+		public static final int text_color = 2130772003;
+		public static final int select_background = 2130772004;
+		public static final int normal_background = 2130772005;
+		public static final int select = 2130772006;
+		/* relation_menu2 */
+		public static final int menus = 2130772007;
+		public static final int selector_background = 2130772008;
+		/* rotateView */
+		public static final int rotate_bg = 2130772009;
+		/* stretch_layout */
+		public static final int show_animation = 2130772015;
+		public static final int hide_animation = 2130772016;
+	}
+
+	/**
 	 * NumberProgressBar
 	 */
 	public static final int[] NumberProgressBar = new int[]{
-		2130771969,
-		2130771970,
-		2130771971,
-		2130771972,
-		2130771973,
-		2130771974,
-		2130771975,
-		2130771976,
-		2130771977,
-		2130771978};
+		Attr.progress_bar,
+		Attr.max_bar,
+		Attr.progress_unreached_color,
+		Attr.progress_reached_color,
+		Attr.progress_reached_bar_height,
+		Attr.progress_unreached_bar_height,
+		Attr.progress_text_size,
+		Attr.progress_text_color,
+		Attr.progress_text_offset,
+		Attr.progress_text_visibility};
 	/**
 	 * rotateView
 	 */
 	public static final int[] rotateView = new int[]{
-			2130772009,};
+			Attr.rotate_bg,};
 	
 	/**
 	 * Five entries, matched by PinProgressButton_pinned through PinProgressButton_circleColor and
 	 * PinProgressButton_progressColor at 0 to 4.
 	 */
 	public static final int[] PinProgressButton = new int[]{
-		2130771979,
-		2130771980,
-		2130771981,
-		2130771982,
-		2130771983,
+		Attr.pinned,
+		Attr.progress,
+		Attr.max,
+		Attr.circleColor,
+		Attr.progressColor,
 	};
 	
 
 	public static final int[] Themes = new int[]{
-		2130771986
+		Attr.numberProgressBarStyle
 	};
 	
 	/**
 	 * cwExpandListViwe Style styleable
 	 */
 	public static final int[] cwExpandListViwe = new int[]{
-		2130771987,
-		2130771988,
-		2130771989,
-		2130771990,		
+		Attr.divider,
+		Attr.dividerHeight,
+		Attr.topLayoutRes,
+		Attr.listSelector,
 	};
 	
 	/**
 	 * Six entries, matched in order by flow_indicator_count through flow_indicator_point_radius.
 	 */
 	public static final int[] flow_indicator = new int[]{
-		2130771991,
-		2130771992,
-		2130771993,
-		2130771994,
-		2130771995,
-		2130771996,
+		Attr.count,
+		Attr.space,
+		Attr.point_size,
+		Attr.point_seleted_color,
+		Attr.point_normal_color,
+		Attr.point_radius,
 	};
 	/*
 	 * multy_pic_view
 	 */
 	public static final int[] multy_pic_view = new int[]{
-		2130771997
+		Attr.picSpace
 	};
 	public static final int[] relation_menu = new int[]{
-		2130771998,
-		2130771999,
-		2130772000,
-		2130772001,
-		2130772002,
-		2130772003,
-		2130772004,
-		2130772005,
-		2130772006,
+		Attr.left_text,
+		Attr.right_text,
+		Attr.left_selector,
+		Attr.right_selector,
+		Attr.text_size,
+		Attr.text_color,
+		Attr.select_background,
+		Attr.normal_background,
+		Attr.select,
 	};
 	public static final int[] relation_menu2 = new int[]{
-		2130772007,		
-		2130772008,
+		Attr.menus,
+		Attr.selector_background,
 	};
 
 	/**
 	 * stretch_layout
 	 */
 	public static final int[] stretch_layout = new int[]{
-		2130772015,
-		2130772016,
+		Attr.show_animation,
+		Attr.hide_animation,
 	};
 }
